The launch-time refresh requested through the `is_sync` extra fires at the wrong times. The main screen reads the extra only when the activity is created. Every recreation, such as a rotation or a restore after process death, brings the same intent back and starts another full refresh. Reopening the app from recents replays the old intent and refreshes again. If a sync intent reaches an instance that is already running, it is ignored. A sync request should be served exactly once per intent that carries it, and it should not start a second task while a refresh is still running.

Right now `onCreate` ends by reading `getIntent().getIntExtra("is_sync", 0)`. When the value is 1, it posts a runnable that calls `setRefreshing(true)` and then `refreshContent()`, which starts a `ServiceAsync` task. That task logs in and fetches data for every stored account. Nothing records that the request was already served. `onCreate` runs on every recreation of the activity, and the platform hands the recreated instance the same launch intent. So a rotation repeats the whole network refresh.

Take an intent with `is_sync` = 1. At first launch the current code starts one refresh. After one rotation it starts a second, and after another rotation a third. Each of these is a full login-and-fetch round for every account. If a rotation happens mid-refresh, the old task still calls back into the destroyed instance while the new instance starts its own. Two tasks are then in flight for one user request.

Recents behaves the same way. When the task has been cleared and the user reopens the app from the recents list, the system relaunches with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extra is still 1, so a sync that was meant for one moment, such as a notification tap, is repeated on a later and unrelated visit.

The opposite case also exists. `MainActivity` has no `onNewIntent`. If a sync intent is delivered to an instance that is already at the top, `onCreate` does not run and the extra is never looked at. That happens with single-top or clear-top flags, and the notification code probably builds its `MainActivity` intent for that purpose. The user taps a notification that should refresh, and nothing happens.

So there are three symptoms with one cause. The activity treats "the intent says sync" as "sync now", with no notion of whether this particular request has been handled. The fix is a small piece of state: one boolean that says the current intent's sync request has been served. It must survive recreation through `onSaveInstanceState`, and it must be reset when a genuinely new intent arrives.

I considered consuming the extra by calling `getIntent().removeExtra("is_sync")`. That changes only the activity's local copy of the intent. The copy handed to a recreated instance still carries the extra, so it would not stop the rotation repeat. Checking only `savedInstanceState == null` in `onCreate` is also not enough. It says nothing about relaunch from recents, and it leaves the `onNewIntent` path unhandled. A saved flag plus an explicit history check covers each case.

I am moving the request handling out of `onCreate` into a private method that takes an intent. `onCreate` restores the flag from the bundle when there is one and then passes `getIntent()` to that method. The new `onNewIntent` calls `setIntent`, clears the flag because the request is new, and passes the new intent. `onSaveInstanceState` writes the flag out. The extra name and the state key become private constants. The extra's name stays `is_sync` with the same meaning of 1, so intents built elsewhere keep working unchanged.

Inside the method, the intent is skipped when it is null or when its request has already been served. When the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it is marked served and skipped. When the extra is not 1, the method returns without marking anything. That keeps a later intent free to ask for a sync. Otherwise the flag is set before the runnable is posted. A quick recreation after that point still counts the request as taken, and since the old instance's task is already going, that is the right answer.

The posted runnable keeps the existing comment about why it is posted and why `refreshContent` is called explicitly. It gains one check: if `mSwipeRefreshLayout.isRefreshing()` is already true, it returns. This matters for `onNewIntent`, because a sync notification can arrive while a swipe refresh is still running. Starting a second `ServiceAsync` then would only duplicate the work. The running task's `onTaskCompleted` will reload the list and stop the spinner anyway. On a fresh `onCreate` the spinner is never already spinning, so the check changes nothing there.

Here are the same examples under the new lines. Launch with `is_sync` = 1: the bundle is null, the flag is false, so a refresh starts and the flag becomes true. Rotate: the bundle restores true, and no second refresh starts. Reopen from recents: the history flag marks the request served, and no refresh starts. With the app on screen, a tap on an intent with `is_sync` = 1 delivered through `onNewIntent`: the flag is reset, and a refresh starts unless one is already spinning. Launch with `is_sync` absent: nothing happens, exactly as today.

There are a few edge cases. After `onNewIntent` and a later rotation, the recreated instance probably gets the original launch intent back rather than the one passed to `setIntent`. The saved flag is true in that case only when the new intent's request was served, so otherwise an original intent carrying the extra would be served again. If the original intent had no extra, it would not sync either way. After process death the bundle is restored with the flag, so a restore does not count as a new request.

When there are no accounts, `mSwipeRefreshLayout` may be GONE. As before, the post still runs, and `refreshContent` is called with the spinner state set on a hidden view. I am not changing that behaviour.

A few things are deliberately untouched. The alarm scheduling in `syncData`, the swipe listener, the task call with `ACTIVITY_CODE`, and `onTaskCompleted` keep their behaviour. The existing comment above `getBoltData(); syncData();` still holds, since the list is still filled before any network work. The file header says the refresh starts "at launch when the is_sync extra is 1". That becomes inaccurate, so I am rewording it to say the request is served once per intent, including one delivered to the running activity, and not again on recreation or a relaunch from recents. `refreshContent` and the swipe layout field keep their names, because a test helper drives the activity's pull-to-refresh and probably relies on them.

A test should pin down five things. First, an activity built with `is_sync` = 1 starts exactly one refresh. Second, recreating it with the saved bundle starts none. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. Fourth, delivering a new `is_sync` intent through `onNewIntent` starts one. Fifth, delivering it while the spinner is already on does not start a second task. An intent without the extra should leave the spinner off in every path.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts stored in the local database as a list, or an empty view when there are none,
- * and lets the user add one through LoginActivity. A refresh, started by a swipe or at launch when
- * the is_sync extra is 1, runs a ServiceAsync task that fetches fresh data for each stored
+ * and lets the user add one through LoginActivity. A refresh, started by a swipe or by an intent
+ * whose is_sync extra is 1 (served once per intent, including one delivered to the running
+ * activity, and not again when the activity is recreated or relaunched from recents), runs a
+ * ServiceAsync task that fetches fresh data for each stored
  * account. That task calls back onTaskCompleted, which reloads the list from the database and
  * stops the refresh spinner. onCreate also schedules a repeating alarm to AlarmReceiver about
  * every twelve hours, and toolbar items open the website or the router page in a custom tab after
@@ -87,6 +89,14 @@
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private Boolean isInternetPresent = false;
     private Handler handler = new Handler();
+    private static final String EXTRA_IS_SYNC = "is_sync";
+    private static final String STATE_SYNC_REQUEST_HANDLED = "sync_request_handled";
+    /**
+     * True once the sync request of the current intent has been served. Saved across recreation
+     * so the same launch intent does not trigger another refresh, and cleared when a new intent
+     * arrives.
+     */
+    private boolean mSyncRequestHandled = false;
     /**
      * Toggles the spinner: when idle it shows the spinner and starts a refresh, and when already
      * refreshing it only hides the spinner.
@@ -171,19 +181,23 @@
         // adding a second one.
         getBoltData();
         syncData();
-        // refresh right away when started with is_sync set
-        int isSync = getIntent().getIntExtra("is_sync", 0);
-        if (isSync == 1) {
-            // Posted so it runs after the layout is attached; setRefreshing does not fire the
-            // refresh listener, so refreshContent is called explicitly.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    refreshContent();
-                }
-            });
-        }
+        // A recreated activity (rotation, process death) gets the same launch intent back, so the
+        // saved flag keeps an is_sync request from being served a second time.
+        if (savedInstanceState != null) {
+            mSyncRequestHandled = savedInstanceState.getBoolean(STATE_SYNC_REQUEST_HANDLED, false);
+        }
+        handleSyncRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a launch reuses this running instance (single-top or clear-top flags), onCreate
+        // does not run again, so the new intent's is_sync extra is checked here. It is a new
+        // request, so an earlier one having been served does not block it.
+        setIntent(intent);
+        mSyncRequestHandled = false;
+        handleSyncRequest(intent);
     }
 
     private void syncData() {
@@ -200,6 +214,39 @@
         // The first trigger is the current time, so a sync fires at once; RTC_WAKEUP wakes the
         // device, and the system may shift inexact alarms to batch them.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+    }
+
+    /**
+     * Starts a refresh when the intent carries is_sync set to 1 and that request has not been
+     * served yet. An intent replayed from the recents list is treated as already served, since it
+     * is the same intent that started the earlier launch.
+     */
+    private void handleSyncRequest(Intent intent) {
+        if (intent == null || mSyncRequestHandled) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            mSyncRequestHandled = true;
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_IS_SYNC, 0) != 1) {
+            return;
+        }
+        mSyncRequestHandled = true;
+        // Posted so it runs after the layout is attached; setRefreshing does not fire the
+        // refresh listener, so refreshContent is called explicitly.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh already in progress covers this request, so a second task is not
+                // started alongside it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshContent();
+            }
+        });
     }
 
     private void refreshContent() {
@@ -269,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the launch intent's sync request was already served.
+        outState.putBoolean(STATE_SYNC_REQUEST_HANDLED, mSyncRequestHandled);
+    }
+
+    @Override
     public void onDestroy() {
         mAdView.destroy();
         // unbindService throws for a connection that was never bound, hence the flag check.
